The responsibility transfer view can put toolbars into its tab strip, but only the most recently added one follows the processing state. If a second toolbar is added, the first stays visible next to the tab headers and never shows processing again. A toolbar added while processing is already under way also stays idle until the next start signal. Every toolbar in the tab strip should show the processing state whenever it is added. This keeps the user from clicking buttons that look ready while an operation is still running.

Today the view keeps a single field, `toolBar`, that `addToolBar` overwrites each time it is called. The same method also appends the toolbar to `tabBar.getTabBar()`, and nothing ever removes it from there. `startProcessing` and `stopProcessing` only look at that one field. If it is null they do nothing, and otherwise they forward the call to it. The comment on the field says this outright: only the most recently added toolbar is driven.

That leaves two gaps in the processing signal. The first is that earlier toolbars stay in the tab strip but are never told about processing again. Suppose a presenter calls `addToolBar(a)`, then `addToolBar(b)`, then `startProcessing()`. Only `b.startProcessing()` runs. Toolbar `a` is still on screen next to the tab headers with its buttons looking ready. The second gap is about timing. If `startProcessing()` runs before any toolbar exists, the call is simply lost. A toolbar added afterwards stays idle until the next start. The next signal it does get is a `stopProcessing` that has no matching start.

The fix I want is to have every toolbar that was placed into the tab strip reflect the processing state. That should hold from the moment it is added, not only from the next signal onward. Both gaps come from the same cause: the view does not remember its toolbars or the processing state. So I will solve them together.

I will keep the `toolBar` field as it is. It is package-private, so other classes in the package, or tests in the same package, may probably read it. Its meaning stays "the most recently added toolbar" and its value after each `addToolBar` stays the same. Next to it I will add a private list, `toolBars`, holding every toolbar in the order it was added. I will also add a private boolean, `processing`, that records whether `startProcessing` was called more recently than `stopProcessing`. The comment on `toolBar` becomes false with this change, so I will rewrite it to point at the list.

I could instead remove the old toolbar from the tab strip whenever a new one arrives, which would make "only the latest counts" consistent. I am not doing that. It would change what appears on screen for existing callers, and a presenter that deliberately adds two toolbars would lose one. Another option is to drive only the toolbars currently attached. But the view never detaches a toolbar itself, so every added toolbar stays there. Keeping them all in a list matches what is actually in the strip.

In `addToolBar`, the order of steps matters. The field assignment and the `tabBar.getTabBar().add(toolBar)` call stay exactly as they are. Before the add, I check whether the list already contains the toolbar, and only append it if it does not. After the add, if `processing` is true and the toolbar was new, I call `startProcessing()` on it. Checking for a new toolbar avoids a second start call when a presenter adds the same toolbar twice. In that case the panel just moves the widget, and the toolbar already received the earlier start. The existing comment about the toolbar going into the tab strip stays true, so I leave it.

`startProcessing` sets the flag and then loops over the list, and `stopProcessing` clears the flag and loops the same way. The null check goes away. An empty list gives the old "nothing to show it on" behaviour, and the flag still records the state for toolbars added later. I will rewrite the comment there to say that, because the old one claims both calls do nothing without a toolbar. That is no longer fully true, since the state is now remembered. I will forward every call to every toolbar, including repeated starts, so a single toolbar added while no processing is under way sees exactly the calls it sees today.

For the list I need `java.util.ArrayList` and `java.util.List`. These are the only new imports, placed above the `com.google` group as a separate block. I will write the generic type out in full, `new ArrayList<ButtonToolBarDisplay>()`. That keeps the code safe for an older GWT source level and does not lean on the diamond operator.

Here is the first example under the new lines: `addToolBar(a)`, `addToolBar(b)`, `startProcessing()`, `stopProcessing()`. Toolbar `a` receives start then stop, toolbar `b` receives start then stop, and `toolBar` ends up as `b`. Under the present lines only `b` receives anything. Here is the second example: `startProcessing()` with no toolbar, then `addToolBar(a)`, then `stopProcessing()`. Under the present lines, `a` receives only the stop. Under the new lines, `a` receives start during `addToolBar` and then stop, so its calls are balanced.

There are a few edge cases. If `addToolBar` is given null, the current code would probably fail on the panel add. I am not guarding it, because that is not what this change is about, and the list check on null is harmless. A toolbar added after `stopProcessing` sees no call at all, same as today. Calling `destroy` does not clear the list. The view is being thrown away anyway, so keeping references until it is collected costs nothing.

Callers see two differences. `startProcessing` and `stopProcessing` now reach every added toolbar, not just the last one. And `addToolBar` calls `startProcessing` on a newly added toolbar when processing is under way. The Gin binding of the display interface to this class is unaffected, and no interface method changes signature.

A test with mocked `ButtonToolBarDisplay` instances should pin down several things. Two added toolbars must both receive start and stop. A toolbar added after `startProcessing` must receive `startProcessing` exactly once during `addToolBar`. A toolbar added after `stopProcessing` must receive nothing. Adding the same toolbar twice while processing must not produce a second start. And `toolBar` must always be the last toolbar passed in.

@@ -5,6 +5,9 @@
  * receives the processing start and stop signals.
  */
 package ru.weldalix.metainfoadmin.client.wf.responsibility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.SelectionHandler;
@@ -24,10 +27,21 @@
 {
 
     /**
-     * Null until addToolBar is called; only the most recently added toolbar is driven by
-     * startProcessing and stopProcessing.
+     * Null until addToolBar is called; holds the most recently added toolbar. Every toolbar ever
+     * added is kept in toolBars and is driven by startProcessing and stopProcessing.
      */
     ButtonToolBarDisplay toolBar = null;
+
+    /**
+     * All toolbars placed in the tab strip, in the order they were first added.
+     */
+    private final List<ButtonToolBarDisplay> toolBars = new ArrayList<ButtonToolBarDisplay>();
+
+    /**
+     * Whether startProcessing was called more recently than stopProcessing, so that a toolbar
+     * added while processing is under way can be brought into the same state.
+     */
+    private boolean processing = false;
 
     @UiField(provided = true)
     TabDisplay2Impl tabBar;
@@ -82,9 +96,20 @@
     public void addToolBar(ButtonToolBarDisplay toolBar)
     {
         this.toolBar = toolBar;
+        boolean added = !toolBars.contains(toolBar);
+        if (added)
+        {
+            toolBars.add(toolBar);
+        }
         // The toolbar goes into the tab strip itself, next to the tab headers, not into a tab
         // body.
         tabBar.getTabBar().add(toolBar);
+        // A new toolbar added while processing is under way shows the processing state at once
+        // instead of waiting for the next startProcessing.
+        if (added && processing)
+        {
+            toolBar.startProcessing();
+        }
     }
 
     @Override
@@ -160,20 +185,22 @@
     @Override
     public void startProcessing()
     {
-        // With no toolbar there is nothing to show the processing state on, so both calls do
-        // nothing.
-        if (toolBar != null)
-        {
-            toolBar.startProcessing();
+        processing = true;
+        // With no toolbar there is nothing to show the processing state on, so both calls only
+        // record the state for toolbars added later.
+        for (ButtonToolBarDisplay bar : toolBars)
+        {
+            bar.startProcessing();
         }
     }
 
     @Override
     public void stopProcessing()
     {
-        if (toolBar != null)
-        {
-            toolBar.stopProcessing();
+        processing = false;
+        for (ButtonToolBarDisplay bar : toolBars)
+        {
+            bar.stopProcessing();
         }
     }
 }
